The head-shake state of the first face can turn on when nobody shakes their head. Tilting the head from one shoulder to the other is taken for turning left and right, and a face that appears long after the previous one left is still compared with the side the old face was on. Shaking should be judged relative to the face itself, so tilting alone never counts and a shake by a tilted or sideways face does. A long absence should start afresh, while a brief detection dropout must not spoil a shake in progress.

The shake logic in FaceState.update reduces a face to one signed number, yaw, and treats a change of its sign as the head crossing sides. Two crossings less than 1000 ms apart set headShaking. That idea is sound; the trouble is in what feeds it. The number is computed from x coordinates only, and the remembered side outlives the face it came from.

The x-only measure is right only when the cheek points 0 and 32 lie level. The nose tip sits below the cheek line, so when the head rolls, the nose swings sideways in the image although the person still looks straight ahead. Take cheeks at (220,240) and (380,360) with the nose at (264,348): the midpoint is (300,300), so the present formula gives -36/160, or -0.225. Tilt the other way, with cheeks at (220,360) and (380,240) and the nose at (336,348), and it gives +0.225. Both are beyond the 0.1 threshold with opposite signs, so rocking the head quickly from shoulder to shoulder is read as shaking.

What I want is the nose offset along the face's own cheek-to-cheek direction. Projecting the offset onto the vector from point 0 to point 32 and dividing by the squared distance gives exactly that. For the first tilted face the projection is -36*160 + 48*120, which is 0, and the second gives 36*160 - 48*120, also 0. For a level face with cheeks at (200,300) and (400,300) and the nose at (330,360), old and new both give 0.15, so the threshold keeps its meaning and needs no tuning.

Raising the 0.1 threshold would be the smaller change, but it only trades false shakes for missed ones, because the error grows with the tilt. A face lying sideways shows this best: the cheeks share almost the same x, the divisor falls to its floor of 1, and the value reflects how far the nose sits below the cheeks rather than any turn. The projection handles that case too, so shakes by a sideways face become detectable, which is a visible gain. The sign now follows the direction from cheek 0 to cheek 32, so it flips for a mirrored face, but it is only compared with its own earlier value.

The second cause is the branch for a missing face. It clears the three actions but keeps lastYaw and lastTurnTime. Suppose a face leaves with lastYaw at 0.15, and another appears at 20000 ms with -0.15. That counts as a crossing and stamps lastTurnTime, so when the newcomer turns once to the other side at 20600 ms, headShaking becomes true after a single real turn.

Clearing lastYaw directly in that branch would be simplest, but fast motion is just when a detector is likely to lose a face for a frame or two, and an immediate reset would throw away a genuine shake halfway. So I remember when a face was last seen and drop the old side only if more than 1000 ms have passed, the same length as the shake window. In the example, lastYaw is 0 at 20000 ms, the newcomer's first turn is no crossing, and the turn at 20600 ms is the first one, too far from the old lastTurnTime to set shaking. I can leave lastTurnTime alone, since it can be no later than the last sighting.

Degenerate points still need a floor. If both cheeks coincide the distance is 0, so I keep the lower bound of 1 on the face width; the projection is then 0 and reads as facing forward. The points are pixel positions, so mixing x and y in one product is legitimate without scaling by the image size. GPUImageFilterGroupBase goes on passing detections through setFaceDetResult with the same arguments, so no caller has to change.

A test should pin down that alternating the two tilted faces above within a second leaves headShaking false, and that a level face alternating between 0.15 and -0.15 still sets it on the second crossing. The same alternation rotated by ninety degrees should set it as well. For absence, one null update shortly before a crossing should not prevent a shake, while a gap longer than 1000 ms should make the next turn count as the first. The clock comes from SystemClock, so such a test has to control that time source.

@@ -176,22 +176,26 @@
     }
 
     /**
-     * 第一张人脸的动作：张嘴、眨眼取自CvFace；摇头为一秒内鼻尖相对脸部中线左右换向
+     * 第一张人脸的动作：张嘴、眨眼取自CvFace；摇头为一秒内鼻尖相对脸部中线左右换向，
+     * 中线随脸部倾斜，歪头不算摇头；人脸消失超过一秒后重新判断方向
      */
     public static class FaceState {
         /**
          * Actions of the first face, recomputed on each update; lastYaw is the last yaw beyond
-         * ±0.1 and lastTurnTime the uptime in ms of the last side change.
+         * ±0.1, or 0 if no side is known, lastTurnTime the uptime in ms of the last side change
+         * and lastFaceTime the uptime in ms of the last update that had a face.
          */
         boolean mouthOpen;
         boolean blink;
         boolean headShaking;
         float lastYaw;
         long lastTurnTime;
+        long lastFaceTime;
 
         void update(CvFace face) {
-            // No face: all three actions clear, but lastYaw and lastTurnTime are kept, so a face
-            // that reappears is compared with its old side.
+            // No face: all three actions clear, but lastYaw and lastTurnTime are kept, so a shake
+            // survives a short detection dropout; the old side is dropped below if the face
+            // stays away for longer.
             if (face == null) {
                 mouthOpen = blink = headShaking = false;
                 return;
@@ -199,15 +203,20 @@
             mouthOpen = face.isMouthOpen();
             blink = face.isBlink();
             PointF[] p = face.getFacePoints();
-            // 鼻尖(46)相对左右脸颊(0、32)中点的偏移，按脸宽归一
-            float yaw = (p[46].x - (p[0].x + p[32].x) / 2) / Math.max(1f, Math.abs(p[32].x - p[0].x));
+            float yaw = computeYaw(p);
             long now = SystemClock.uptimeMillis();
+            // After more than 1000 ms without a face this may be someone else, so the side seen
+            // before the gap must not count as the start of a turn.
+            if (now - lastFaceTime > 1000) {
+                lastYaw = 0;
+            }
+            lastFaceTime = now;
             // Yaw within ±0.1 counts as facing forward and is ignored, so small jitter neither
             // flips sides nor updates lastYaw.
             if (Math.abs(yaw) > 0.1f) {
-                // A sign change means the head crossed sides; lastYaw starts at 0, so the first
-                // turn is no crossing, and crossings at 5000 and 5600 ms set shaking while a first
-                // crossing after a long pause does not.
+                // A sign change means the head crossed sides; lastYaw is 0 at the start and after
+                // a long gap, so the first turn is no crossing, and crossings at 5000 and 5600 ms
+                // set shaking while a first crossing after a long pause does not.
                 if (yaw * lastYaw < 0) {
                     headShaking = now - lastTurnTime < 1000;
                     lastTurnTime = now;
@@ -221,6 +230,21 @@
             }
         }
 
+        /**
+         * 鼻尖(46)相对左右脸颊(0、32)中点的偏移，沿脸颊连线方向度量，按脸宽归一
+         */
+        private static float computeYaw(PointF[] p) {
+            float cheekX = p[32].x - p[0].x;
+            float cheekY = p[32].y - p[0].y;
+            float noseX = p[46].x - (p[0].x + p[32].x) / 2;
+            float noseY = p[46].y - (p[0].y + p[32].y) / 2;
+            // At least one pixel, so coinciding cheek points do not divide by zero.
+            float faceWidth = Math.max(1f, PointF.length(cheekX, cheekY));
+            // Projecting onto the cheek line leaves out the nose's distance below it, which
+            // would otherwise look like a turn when the head is tilted.
+            return (noseX * cheekX + noseY * cheekY) / (faceWidth * faceWidth);
+        }
+
         public boolean isMouthOpen() {
             return mouthOpen;
         }
